A warning card only looks right when every single option is set. If no colours are given, the text and the background are fully transparent. If a button has no text, an empty button still appears. If nobody handles closing, the close mark is drawn but does nothing when tapped.

A card should be usable with only the parts it needs. Buttons without text and a close mark without a handler should not be shown, and colours that were never set should come from the layout. This must hold for recycled views too. Fully configured cards must look and behave as they do now.

The card keeps its settings in private fields, and the holder applies all of them on every visible bind, whether or not anyone has set them. The two colours start at 0, and the comment above them already admits the result: 0 as an ARGB int is fully transparent, so an uncoloured card has no background and invisible text. The holder hands those zeros to setBackgroundColor and setTextColor, which wipes out whatever colours the layout had of its own.

The same happens with the controls. A button whose text was never set gets an empty string and stays on screen with a click handler that does nothing. The close mark gets the default empty lambda, so it looks active but ignores taps. Both cards in HomeFragment set the colours, the message, both button texts and all three handlers, so they never run into this; a simpler notice with one button, or one that cannot be dismissed, would.

What I need is a way to tell "never set" from "set to something". For colours, 0 cannot serve as that marker, because 0 is also a legitimate request for transparency. I make both colour fields nullable with null as the default, so an explicit 0 is still applied as given. The close handler becomes nullable for the same reason: an empty lambda cannot be told apart from a real handler, whereas null can. Callers go on passing a plain Int or a plain lambda, so nothing changes for them.

For the buttons I take the text as the signal rather than the handler. A button without a label is useless to the reader whatever its handler does, and an empty string is already the default, so no extra state is needed. A button that has a text but no handler stays visible as it does today; I do not want to hide a label that someone wrote deliberately. I considered separate show and hide switches for each part, but they would only let a card contradict itself, for example a visible button with no text.

Recycling is where a simple version would go wrong. Skipping the colour calls when nothing is set is not enough, because the same holder may previously have shown a red card and would keep that red. So the holder has to remember the layout's own look and put it back. I read the background and the text colours of the message, the close mark and both buttons when the holder is constructed, before any bind can have changed them. That needs the views at construction time, so the lookups move from the bind into holder fields, which also means they no longer repeat on every bind.

The background hides a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's root has a plain colour as its background, the drawable I saved would be the very object that gets painted over, and restoring it would restore the wrong colour. I therefore assign a fresh ColorDrawable when a card has a colour and never touch the saved one. For a card with a colour the outcome on screen should match the present call.

For the text I keep each view's whole ColorStateList rather than a single int, since a button's default colours may well include a disabled state. A card colour is turned into a list with ColorStateList.valueOf, so both cases go through the same setTextColor overload. All four views still receive the one card colour when it is set, exactly as now.

Visibility has to be written in both directions for the same reason. If a holder hid its second button for one card and the next card has a text for it, the bind must set it back to VISIBLE; the same goes for the close mark. Since the two buttons are treated identically, a small private function in the holder binds either of them and keeps the rule in one place. I use GONE so that a missing part takes no room. I have not confirmed how the layout positions its neighbours when a button is gone, so that still has to be checked on a device.

Take a card with the message "Disk almost full", the primary text "OK" and nothing else. At present the background and text colours are both 0, so neither the message nor the label can be read, the second button is an empty control, and the close mark is there, transparent, with a handler that does nothing. With the new behaviour the background and the text take the layout's colours, the first button reads "OK", and the second button and the close mark are GONE.

Now take the first card in HomeFragment, with its primary text "Aktifkan", its secondary text "Jangan ingatkan lagi" and a close handler. Both texts are non-empty, the handler is not null and both colours are set, so all three controls are VISIBLE, the colours are the ones passed in, and each handler still receives the tapped view. The message lambda still runs on each visible bind.

A test should pin down the recycled case above all: bind one holder to a fully configured card, then to a card with only a message, and check that the layout's background and text colours are back and that the buttons and close mark are GONE; then bind the first card again and check that everything returns. It is best run with a plain colour as the layout background, since that is where the in-place recolouring would show. A second case should set a colour of 0 explicitly and expect transparency, not the layout's colour.

@@ -6,6 +6,8 @@
  */
 package app.items
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -14,25 +16,29 @@
 import com.velmerex.usholli.R
 
 /**
- * A coloured message card with two buttons and a close mark; it is bound hidden while its visible
- * condition is false.
+ * A message card with up to two buttons and an optional close mark; it is bound hidden while its
+ * visible condition is false. A button is shown only if it has a text, the close mark only if it
+ * has a click handler, and a colour that was never set is left to the layout.
  */
 class WarningCard : AbstractItem<WarningCard.WarningCardHolder>() {
     override val layoutRes: Int = R.layout.item_warning
     override val type: Int = WarningCard::class.hashCode()
 
     /**
-     * Both colours default to 0, which as an ARGB int is fully transparent, so a card whose
-     * colours are never set shows no background and invisible text and buttons.
+     * Null means never set; the card then keeps the colours of its layout. An explicit 0 is
+     * applied as given, which as an ARGB int is fully transparent.
      */
-    private var backgroundColor = 0
-    private var textColor = 0
+    private var backgroundColor: Int? = null
+    private var textColor: Int? = null
     private var message: () -> CharSequence = { "" }
     private var primaryText = ""
     private var secondaryText = ""
     private var onPrimaryClick: (View) -> Unit = {}
     private var onSecondaryClick: (View) -> Unit = {}
-    private var onCloseClick: (View) -> Unit = {}
+    /**
+     * Null means the card cannot be closed, so no close mark is shown.
+     */
+    private var onCloseClick: ((View) -> Unit)? = null
     /**
      * With the default condition the card is always shown.
      */
@@ -53,6 +59,17 @@
     }
 
     class WarningCardHolder(view: View) : FastAdapter.ViewHolder<WarningCard>(view) {
+        private val tvMessage: TextView = view.findViewById(R.id.tvMessage)
+        private val btnClose: TextView = view.findViewById(R.id.btnClose)
+        private val btnPrimary: Button = view.findViewById(R.id.btnPrimary)
+        private val btnSecondary: Button = view.findViewById(R.id.btnSecondary)
+
+        // Read before the first bind can change them, so that a recycled holder can return to the
+        // layout's own look for a card without colours.
+        private val layoutBackground = view.background
+        private val layoutTextColors =
+            listOf(tvMessage, btnClose, btnPrimary, btnSecondary).map { it to it.textColors }
+
         override fun bindView(item: WarningCard, payloads: List<Any>) {
             // The condition is read on every bind, so a refresh hides a dismissed card.
             if (!item.visibleCondition()) {
@@ -67,26 +84,31 @@
             // Without this reset, a view collapsed by an earlier hidden bind would keep height 0
             // even while visible.
             itemView.layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.setBackgroundColor(item.backgroundColor)
-            val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so could
+            // spoil layoutBackground; a new drawable leaves it untouched.
+            itemView.background = item.backgroundColor?.let { ColorDrawable(it) } ?: layoutBackground
+            val cardTextColors = item.textColor?.let { ColorStateList.valueOf(it) }
+            for ((textView, layoutColors) in layoutTextColors) {
+                textView.setTextColor(cardTextColors ?: layoutColors)
+            }
             tvMessage.text = item.message()
-            tvMessage.setTextColor(item.textColor)
-            itemView.findViewById<TextView>(R.id.btnClose).apply {
-                setTextColor(item.textColor)
-                // The (View) -> Unit handlers are passed straight in as click listeners, so each
-                // receives the tapped view.
-                setOnClickListener(item.onCloseClick)
-            }
-            itemView.findViewById<Button>(R.id.btnPrimary).apply {
-                text = item.primaryText
-                setTextColor(item.textColor)
-                setOnClickListener(item.onPrimaryClick)
-            }
-            itemView.findViewById<Button>(R.id.btnSecondary).apply {
-                text = item.secondaryText
-                setTextColor(item.textColor)
-                setOnClickListener(item.onSecondaryClick)
-            }
+            // The (View) -> Unit handlers are passed straight in as click listeners, so each
+            // receives the tapped view.
+            val onCloseClick = item.onCloseClick
+            btnClose.visibility = if (onCloseClick == null) View.GONE else View.VISIBLE
+            btnClose.setOnClickListener(onCloseClick)
+            bindButton(btnPrimary, item.primaryText, item.onPrimaryClick)
+            bindButton(btnSecondary, item.secondaryText, item.onSecondaryClick)
+        }
+
+        /**
+         * Sets the visibility both ways, as the recycled button may have been hidden for the
+         * previous card.
+         */
+        private fun bindButton(button: Button, text: String, onClick: (View) -> Unit) {
+            button.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            button.text = text
+            button.setOnClickListener(onClick)
         }
 
         /**
